In the cheats panel, every toggle row carries the same blue RUN pill whether its cheat is on or off. The only sign of the current state is the first word of a small muted description, so a tester scrolling through the list can easily miss a cheat that is still active, such as 10× speed or the persisted fast offer cadence. Each toggle row should show its current state on the pill itself, in both wording and colour, while one-shot rows keep RUN. Labels, description texts and what a tap does should stay as they are.

The cheats panel mixes two sorts of row under one composable. Some rows do something once, such as resetting the cash breakdown, and others flip a flag on GameState that stays flipped. Both go through CheatButton, which takes a label, a description and an onClick, and draws a pill whose text is the literal "RUN" on a ChButtonBg background. Nothing in that signature tells the composable that a row has a state, so the pill cannot reflect one.

The toggle rows work around this in their description argument. Each one reads its flag in an inline if and picks between two strings, one starting with "ON:" and the other with "OFF:". The comment above the auto-open bags row says so outright: the label and pill stay the same in both states, and the description text is the only visible indicator. That is accurate, and it is also the weakness I want to remove.

It matters because these flags change how the game behaves long after the panel is closed. The fast cadence text says its setting is persisted, and the 10× speed text says sim, idle income and auto-roll all run faster. Someone checking balance or offer timing needs to know at a glance which of these are on. Reading the first word of every small grey line is a poor way to find out, and a blue RUN on an active cheat suggests that it has yet to be run.

There are nine such rows: auto-open bags, the forced Boxer offer, the swapped Boxer, the fast offer cadence, the two Lucky Draw rows, 10× speed, the ten-second coach offers and the cash source breakdown. All nine follow the same pattern of one flag, an ON text, an OFF text and a toggle method. That regularity is what makes a dedicated form of the row worthwhile: the choice between texts is written out nine times today, and the pill needs exactly the same choice.

The smallest option is to give CheatButton an optional active flag and pass it from the nine rows next to the existing inline if. I don't like that, because each call would then read the same flag twice, once for the pill and once for the text. Copying a row and changing only one of the two reads would give a pill that contradicts its description. I would rather have the call hand over the flag once, together with both texts, and let one place derive everything from it.

So I add an overload of CheatButton that takes active, onDescription and offDescription instead of a single description. It picks the text, the pill word and the pill colour from active and passes the result to the existing CheatButton. An overload fits because a toggle is still the same card with the same tap handling, and every call in these sections uses named arguments, so the compiler has no trouble telling the two forms apart.

The alternative is a separate full row, in the way the destructive button repeats the card layout for itself. That one has reasons to stand apart, with its own armed state and its own tints. A toggle differs only in its pill, so a third copy of the Surface, Row and text column would be three layouts to keep aligned for no gain. Delegating needs just two new parameters on the base row, pillText and pillColor, whose defaults are "RUN" and ChButtonBg.

Those defaults keep the one-shot rows exactly as they look now. The reset cash breakdown row, for instance, still passes a label, a description and an onClick, so it gets the blue RUN pill without being touched. That contrast is useful in itself: afterwards, RUN means that something happens once per tap, and ON or OFF means that there is a state behind the row.

Take 10× game speed. With cheatTenXSpeedActive true, the row today shows "ON: sim, idle income, auto-roll all run at 10× cadence" beside a blue RUN pill. With the flag false, it shows "OFF: tap to fast-forward the entire game by 10×" beside the very same blue RUN pill. In the new form, true gives the same ON text beside a green pill reading ON, and false gives the same OFF text beside a slate pill reading OFF.

A pill reading OFF could be taken for an instruction to switch off rather than a report of the state. I keep the "ON:" and "OFF:" prefixes in the descriptions partly for that reason: the pill and the sentence beside it agree word for word, and most of the OFF texts go on to say what a tap does. Keeping the strings unchanged also means that anyone who looks for a known phrase still finds it. The repetition is a small price in a debug screen.

For colour, I want the active state to stand out and the inactive one to recede. Green for on and slate for off does that, and neither gets confused with the blue of RUN or the red that the destructive row uses. ChMuted is close to what I need for off, but white 11 sp text on that light grey reads poorly, so I take a darker slate. The word carries the state as well as the colour, so nobody has to tell the two hues apart.

Updating after a tap should need nothing special. The flags are read while the sections compose, just as they are now, and the value flows down through the overload. If a description already changes when its toggle method runs, the pill changes with it, since both come from the same Boolean. I am assuming that these flags are observable state on GameState, which is probably so because the present texts depend on it in the same way, but it is worth confirming on a device.

One visual side effect is that ON, OFF and RUN have slightly different widths, and the pill sizes itself to its text plus 14 dp of horizontal padding. A long description, such as the fast cadence one, may therefore wrap a little differently between states. I don't think a fixed pill width is worth it here. Two comments do need attention: the one calling the description the only indicator becomes false, and so does the one calling the pill's fill blue, because the fill now depends on the row.

A Compose test should pin the pairing rather than the layout. For a toggle with active true, it should find the ON text and a pill reading "ON", with no "RUN" in that row; with active false, the OFF text and "OFF". A one-shot row should still show "RUN". Tapping a toggle should call its method exactly once, and a flag that flips afterwards should change text and pill together. Going through all nine rows by hand once would also catch a flag paired with the wrong toggle method.

@@ -395,16 +395,14 @@
                 description = "Roll + equip a Cosmic piece in a random slot",
                 onClick = { state.cheatEquipRandomGearOfRarity(GearRarity.COSMIC) },
             )
-            // A toggle row picks its description from a GameState flag read during composition,
-            // while its label and RUN pill stay the same in both states. The description text is
-            // therefore the only visible ON/OFF indicator.
+            // A toggle row passes a GameState flag read during composition as `active`. The
+            // toggle overload of CheatButton derives both the description and the ON/OFF pill
+            // from that one value, so the two always agree.
             CheatButton(
                 label = "Auto-open bags",
-                description = if (state.cheatAutoOpenBagsActive) {
-                    "ON: bags auto-open, gear auto-equips/sells, sell cash auto-buys bag levels"
-                } else {
-                    "OFF: tap to autopilot the duffle bag flow (no timer)"
-                },
+                active = state.cheatAutoOpenBagsActive,
+                onDescription = "ON: bags auto-open, gear auto-equips/sells, sell cash auto-buys bag levels",
+                offDescription = "OFF: tap to autopilot the duffle bag flow (no timer)",
                 onClick = state::cheatToggleAutoOpenBags,
             )
         }
@@ -437,20 +435,16 @@
             )
             CheatButton(
                 label = "Force Boxer offer open",
-                description = if (state.cheatForceLegendaryBoxerOfferOpen) {
-                    "ON: Legendary Boxer flash offer behaves as if it's Wednesday"
-                } else {
-                    "OFF: tap to bypass the Wednesday-only schedule"
-                },
+                active = state.cheatForceLegendaryBoxerOfferOpen,
+                onDescription = "ON: Legendary Boxer flash offer behaves as if it's Wednesday",
+                offDescription = "OFF: tap to bypass the Wednesday-only schedule",
                 onClick = state::cheatToggleForceLegendaryBoxerOfferOpen,
             )
             CheatButton(
                 label = "Swap Boxer offer boxer",
-                description = if (state.cheatSwapLegendaryBoxerOffer) {
-                    "ON: showing the OTHER rotating boxer (Southpaw <-> Golden Tiger)"
-                } else {
-                    "OFF: tap to preview the boxer the schedule isn't serving"
-                },
+                active = state.cheatSwapLegendaryBoxerOffer,
+                onDescription = "ON: showing the OTHER rotating boxer (Southpaw <-> Golden Tiger)",
+                offDescription = "OFF: tap to preview the boxer the schedule isn't serving",
                 onClick = state::cheatToggleSwapLegendaryBoxerOffer,
             )
             CheatButton(
@@ -476,11 +470,9 @@
             // Text in CheatButton sets no line limit and wraps inside the weighted column.
             CheatButton(
                 label = "Fast offer cadence (10s)",
-                description = if (state.cheatFastSessionAutoPopupGating) {
-                    "ON: per-popup offer cooldowns dropped to ~10s — PERSISTED. Popups still fire only on returning to the campaign from another screen (gym/arena/…); leave + come back to rotate them. Strict priority favors LD / No Ads — use 'Reset popup guards' / a force-show to verify a specific popup"
-                } else {
-                    "OFF: tap to drop the per-popup 4h offer cooldowns to ~10s so leaving + re-entering the campaign rotates offers quickly for QA"
-                },
+                active = state.cheatFastSessionAutoPopupGating,
+                onDescription = "ON: per-popup offer cooldowns dropped to ~10s — PERSISTED. Popups still fire only on returning to the campaign from another screen (gym/arena/…); leave + come back to rotate them. Strict priority favors LD / No Ads — use 'Reset popup guards' / a force-show to verify a specific popup",
+                offDescription = "OFF: tap to drop the per-popup 4h offer cooldowns to ~10s so leaving + re-entering the campaign rotates offers quickly for QA",
                 onClick = state::cheatToggleFastSessionAutoPopupGating,
             )
             CheatButton(
@@ -494,20 +486,16 @@
         ChSection("LUCKY DRAW") {
             CheatButton(
                 label = "Force Lucky Draw open",
-                description = if (state.cheatForceLuckyDrawOpen) {
-                    "ON: pill + popup behave as if it's the weekend"
-                } else {
-                    "OFF: tap to bypass the Sat-Sun schedule"
-                },
+                active = state.cheatForceLuckyDrawOpen,
+                onDescription = "ON: pill + popup behave as if it's the weekend",
+                offDescription = "OFF: tap to bypass the Sat-Sun schedule",
                 onClick = state::cheatToggleForceLuckyDrawOpen,
             )
             CheatButton(
                 label = "Arm Lucky Draw popup cheats",
-                description = if (state.cheatLuckyDrawPopupCheatsArmed) {
-                    "ON: NEXT PRIZE / RESET pills render inside the draw popup"
-                } else {
-                    "OFF: tap to expose the in-popup cheat row (debug builds only)"
-                },
+                active = state.cheatLuckyDrawPopupCheatsArmed,
+                onDescription = "ON: NEXT PRIZE / RESET pills render inside the draw popup",
+                offDescription = "OFF: tap to expose the in-popup cheat row (debug builds only)",
                 onClick = state::cheatToggleLuckyDrawPopupCheatsArmed,
             )
         }
@@ -516,29 +504,23 @@
         ChSection("SPEED & DIAGNOSTICS") {
             CheatButton(
                 label = "10× game speed",
-                description = if (state.cheatTenXSpeedActive) {
-                    "ON: sim, idle income, auto-roll all run at 10× cadence"
-                } else {
-                    "OFF: tap to fast-forward the entire game by 10×"
-                },
+                active = state.cheatTenXSpeedActive,
+                onDescription = "ON: sim, idle income, auto-roll all run at 10× cadence",
+                offDescription = "OFF: tap to fast-forward the entire game by 10×",
                 onClick = state::cheatToggleTenXSpeed,
             )
             CheatButton(
                 label = "Coach offers every 10s",
-                description = if (state.cheatCoachOffersEvery10s) {
-                    "ON: coach boost offers use a 10-second cadence"
-                } else {
-                    "OFF: tap to force coach boost offers every 10 seconds"
-                },
+                active = state.cheatCoachOffersEvery10s,
+                onDescription = "ON: coach boost offers use a 10-second cadence",
+                offDescription = "OFF: tap to force coach boost offers every 10 seconds",
                 onClick = state::cheatToggleCoachOffersEvery10s,
             )
             CheatButton(
                 label = "Cash source breakdown",
-                description = if (state.cheatCashBreakdownVisible) {
-                    "ON: overlay shows per-source session cash totals"
-                } else {
-                    "OFF: tap to surface the diagnostic cash-by-source overlay"
-                },
+                active = state.cheatCashBreakdownVisible,
+                onDescription = "ON: overlay shows per-source session cash totals",
+                offDescription = "OFF: tap to surface the diagnostic cash-by-source overlay",
                 onClick = state::cheatToggleCashBreakdown,
             )
             CheatButton(
@@ -586,15 +568,42 @@
     }
 }
 
-/**
- * The whole card Surface is clickable, so a tap anywhere on the row, not only on the RUN pill,
- * runs onClick. The pill itself is decorative.
+// Toggle-row pill colours.
+private val ChToggleOn = Color(0xFF16A34A)      // green while the cheat is active
+private val ChToggleOff = Color(0xFF64748B)     // slate while it is inactive
+
+/**
+ * Toggle form of [CheatButton] for cheats that stay on until tapped again. The description, the
+ * pill text and the pill colour all follow [active].
+ */
+@Composable
+private fun CheatButton(
+    label: String,
+    active: Boolean,
+    onDescription: String,
+    offDescription: String,
+    onClick: () -> Unit,
+) {
+    CheatButton(
+        label = label,
+        description = if (active) onDescription else offDescription,
+        onClick = onClick,
+        pillText = if (active) "ON" else "OFF",
+        pillColor = if (active) ChToggleOn else ChToggleOff,
+    )
+}
+
+/**
+ * The whole card Surface is clickable, so a tap anywhere on the row, not only on the pill, runs
+ * onClick. The pill itself is decorative: RUN for one-shot cheats, ON or OFF for toggles.
  */
 @Composable
 private fun CheatButton(
     label: String,
     description: String,
     onClick: () -> Unit,
+    pillText: String = "RUN",
+    pillColor: Color = ChButtonBg,
 ) {
     Surface(
         modifier = Modifier
@@ -623,16 +632,16 @@
                     style = TextStyle(color = ChMuted, fontSize = 11.sp),
                 )
             }
-            // The pill is clipped before its background, so the blue fill follows the 12 dp
+            // The pill is clipped before its background, so the pillColor fill follows the 12 dp
             // rounded corners.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
-                    .background(ChButtonBg)
+                    .background(pillColor)
                     .padding(horizontal = 14.dp, vertical = 8.dp),
             ) {
                 Text(
-                    "RUN",
+                    pillText,
                     style = TextStyle(
                         color = Color.White,
                         fontSize = 11.sp,
